ClassRefKey has no value that is both reproducible between JVM runs and sensitive to the whole key. computeHash ignores ref and ref2, adds the hashes of id, salt and parent so that swapping two of them goes unnoticed, and reads class names only by length. The generated hashCode covers ref and ref2, but through identity hashes that can differ from run to run.

Offer an additional 64-bit value that depends on the text and position of every part of the key, including an absent ref. computeHash must keep its present results, and its comments should state its limits correctly.

computeHash starts from id.hashCode() + salt.hashCode() + parent.hashCode(). Addition does not care about order, so the three strings can trade places without any effect on the result. After that start value it mixes in item.length for refs and classRef.name.length for classRefs, so it sees how long those texts are but not what they say. The header comment also states that ref and ref2 never feed computeHash.

The generated hashCode does not fill the gap. It includes ref and ref2, but java.lang.Class inherits the identity hashCode from Object, and that number is not promised to be the same in the next JVM run. So a caller who wants to compare keys between runs has to choose between a reproducible value that is blind to two properties and a complete one that is not reproducible.

The header comment is also wrong on one point. It says that moving or renaming any listed class changes the computeHash result. Because only classRef.name.length is read, replacing a seven-letter simple name with another seven-letter one in the same package leaves the result exactly as it was. Anyone who relies on that sentence to detect a rename is misled, so I correct it and put the same warning next to the loop that causes it.

The obvious alternative is to repair computeHash itself by multiplying between the strings and hashing full names. I decide against it, because every existing result would change, and a reproducible Int may well have been saved or compared somewhere. I therefore leave its arithmetic alone and add a separate fingerprint() that returns a Long. The two callers I know of, ModelInfoKt and TypeNameCounterRefsKt, only hold ClassRefKey.class, so an additional member does not affect them.

For the algorithm I take 64-bit FNV-1a, since it is a few lines of plain arithmetic and needs no new import. Each step xors one byte into the state and multiplies by an odd prime, so the position of a byte matters. The input is the UTF-8 form of each string and of each Class.name, never a hashCode, which is what makes the value independent of the run. The offset basis does not fit a signed Long literal in hexadecimal, so I write it as the equivalent negative decimal and keep the familiar hexadecimal form in the comment.

Boundaries between values need care. Without a separator, id "ab" with salt "c" would feed the same bytes as id "a" with salt "bc". I end every text with the byte 0xff, which never occurs in UTF-8. A null ref or ref2 contributes the single byte 0xfe, which is equally impossible in UTF-8, so a missing class cannot be confused with any class name, and a key with only ref set feeds different bytes from a key with only ref2 set.

Two examples show the difference. With salt and parent equal, the ids "Aa" and "BB" both have the String hash 2112, so computeHash returns the same Int for both keys. In fingerprint() the states already differ after the two id bytes, and since all later bytes are equal and each step is reversible, the final values differ as well. In the second example, id "a" with parent "b" and id "b" with parent "a" both contribute 97 + 98 = 195 to the start of computeHash. The new function reads 0x61 first in one case and 0x62 in the other, which gives the states 0xaf63dc4c8601ec8c and 0xaf63df4c8601f1a5 after one byte.

Some limits remain. A 64-bit value can still collide, so it does not replace equals. Two classes with the same name from different class loaders are unequal as Class objects but give the same fingerprint, which is acceptable for a value built from names. I also feed refs, classRefs and deepNest into it, in their iteration order, so that a rename of a listed class is noticed even when the length stays the same. The price is that changing those tables changes every fingerprint, and the KDoc says so.

A test should pin down that two separately built equal keys agree, that "Aa" and "BB" as ids share a computeHash but not a fingerprint, and that swapping id and parent changes the fingerprint. It should also compare keys where only ref is null, only ref2 is null, and both are null. One recorded computeHash result for a fixed key would guard the promise that the old value stays put.

@@ -2,8 +2,10 @@
  * Holds a key made of id, salt, parent and two optional Class references, and computeHash folds
  * into one Int the three string hashes, the lengths of the refs strings, the classRefs name
  * lengths and the deepNest map. ref and ref2 appear in toString and in the generated equals and
- * hashCode, but they never feed computeHash. Class names are fully qualified, so moving or
- * renaming any listed class changes the computeHash result.
+ * hashCode, but they never feed computeHash. Class names are fully qualified, and computeHash
+ * reads only their lengths, so moving or renaming a listed class can change its result only when
+ * the length of the qualified name changes. fingerprint reads the full text of all these parts,
+ * ref and ref2 included, into one Long.
  */
 package thorn.app.bush.vine
 
@@ -47,6 +49,10 @@
             ModelInfo::class.java to mapOf("k2" to ModelDescriptor::class.java)
     )
 
+    /**
+     * Short hash that ignores [ref] and [ref2] and does not notice when [id], [salt] and [parent]
+     * trade places. Use [fingerprint] where those differences matter.
+     */
     fun computeHash(): Int {
         var hash = id.hashCode() + salt.hashCode() + parent.hashCode()
         for (item in refs) {
@@ -55,6 +61,7 @@
             hash = hash * 31 + item.length
         }
         for (classRef in classRefs) {
+            // Only the length counts, so a rename to a name of equal length goes unnoticed here.
             hash = hash * 31 + classRef.name.length
         }
         // mapOf iterates in insertion order, so the outer keys are mixed in the order they are
@@ -71,11 +78,63 @@
         return hash
     }
 
+    /**
+     * Folds the text of every part of this key into one Long with 64-bit FNV-1a. No identity hash
+     * is involved, so equal keys give the same value in every JVM run. Changing the entries or the
+     * order of refs, classRefs or deepNest changes the value of every key.
+     */
+    fun fingerprint(): Long {
+        var state = FNV_BASIS
+        for (text in listOf(id, salt, parent)) {
+            state = mixText(state, text)
+        }
+        state = mixClass(state, ref)
+        state = mixClass(state, ref2)
+        for (item in refs) {
+            state = mixText(state, item)
+        }
+        for (classRef in classRefs) {
+            state = mixClass(state, classRef)
+        }
+        for ((key, value) in deepNest) {
+            state = mixClass(state, key)
+            for ((innerKey, innerValue) in value) {
+                state = mixText(state, innerKey)
+                state = mixClass(state, innerValue)
+            }
+        }
+        return state
+    }
+
     override fun toString(): String {
         return "N_6cs_B(id=$id, salt=$salt, parent=$parent, ref=$ref, ref2=$ref2)"
     }
 
     companion object {
+        // 64-bit FNV-1a parameters; the basis is 0xcbf29ce484222325 written as a signed Long.
+        private const val FNV_BASIS = -3750763034362895579L
+        private const val FNV_PRIME = 1099511628211L
+
+        // Neither byte occurs in UTF-8, so no text can be mistaken for one of these marks.
+        private const val END_OF_TEXT = 0xff
+        private const val NO_CLASS = 0xfe
+
+        private fun mixByte(state: Long, byte: Int): Long {
+            return (state xor byte.toLong()) * FNV_PRIME
+        }
+
+        private fun mixText(state: Long, text: String): Long {
+            var mixed = state
+            for (byte in text.toByteArray(Charsets.UTF_8)) {
+                mixed = mixByte(mixed, byte.toInt() and 0xff)
+            }
+            return mixByte(mixed, END_OF_TEXT)
+        }
+
+        private fun mixClass(state: Long, type: Class<*>?): Long {
+            return if (type == null) mixByte(state, NO_CLASS) else mixText(state, type.name)
+        }
+
         fun touch(): Int {
             return 8
         }
